Sharing a question link does nothing, and says nothing, when the Q&A screen's context does not implement BaseActivityInterface. Users should still be able to share the message and link through the system share sheet there. Contexts that do implement it should share as they do now.

The QnaEffect.ShareLink branch loads the share message, safe-casts context to BaseActivityInterface and calls share on the result. When the cast gives null, the safe call is skipped and the branch ends, so a tap on share has no visible result. The constructor accepts any Context, so nothing guarantees that the cast succeeds. A themed wrapper around an activity is one likely way for it to fail.

One option is to walk up through ContextWrapper.getBaseContext until something implements the interface. That helps only when such an activity exists underneath, and every other host would still get silence. A plain ACTION_SEND intent works from any Context, so I use it as the fallback and keep share(message, effect.link, true) as the first choice. The constructor and emit keep their signatures, so the layout that builds this collector and forwards effects to it needs no change.

Suppose the message resource reads "Look" and effect.link is "abc". With a context that implements the interface, share receives "Look", "abc" and true, both today and afterwards. With a plain ContextWrapper, today nothing happens. Afterwards a chooser opens for a text/plain intent whose EXTRA_TEXT is "Look abc". I build that text with listOfNotNull, so a null link, if the effect allows one, leaves just "Look" and not the word "null". It still has to be checked that the message resource reads well when followed directly by the link.

Starting an activity from a non-activity context normally requires FLAG_ACTIVITY_NEW_TASK, so the chooser intent carries that flag. A wrapped activity would not strictly need it, but setting it always avoids another check on the context. The existing comment says that other contexts do nothing, so it has to be rewritten too. A test should pin down both paths: share is called once and no activity is started for an implementing context, and a chooser wrapping the expected text is started for any other.

@@ -9,6 +9,7 @@
 package com.melvovan.mobile.product.qna.ui
 
 import android.content.Context
+import android.content.Intent
 import android.text.SpannableString
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -125,10 +126,22 @@
             }
 
             is QnaEffect.ShareLink -> {
-                // share is called only when the context implements BaseActivityInterface. Any
-                // other context makes this effect do nothing.
+                // share is called when the context implements BaseActivityInterface. Any other
+                // context opens the system share sheet with the message and the link.
                 val message = context.getString(R.string.ids_lbl_share_rewards_code_sms)
-                (context as? BaseActivityInterface)?.share(message, effect.link, true)
+                val baseActivity = context as? BaseActivityInterface
+                if (baseActivity != null) {
+                    baseActivity.share(message, effect.link, true)
+                } else {
+                    val text = listOfNotNull(message, effect.link).joinToString(" ")
+                    val sendIntent = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, text)
+                    // The context may not be an activity, so the chooser needs the new-task flag.
+                    val chooser = Intent.createChooser(sendIntent, null)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(chooser)
+                }
             }
 
             // A report that was already reviewed is shown as a warning, while a new report below
